When an import skips read-only fields, the ones worth keeping anyway are fixed in a table in the reader helper. An application that needs another read-only field, on one of the listed objects or on an object with no entry, has to change this class or switch to including everything. Let an application name further read-only fields per object type at run time, and let it withdraw all of its additions again. The built-in fields must always stay kept, results must not change for anyone who adds nothing, and additions must be safe while imports run on other threads.

The question this class answers is whether a read-only field should survive the reader's filtering. isToKeepField looks up the object name in s_fieldsToKeep, returns false when there is no list, and otherwise returns whether the list contains the field. The table is private, and nothing around it lets code outside the class contribute an entry. The set of useful read-only fields is therefore decided here once, although what is useful further down depends on the application.

The caller in StAXCursorReader drops a field when includeAll is off, the class validator says it is not writable, and isToKeepField says no. So the only alternative for someone who needs one more field is to include everything, which is much coarser than the need. Because the reader already asks isToKeepField, an answer that also takes registered fields into account takes effect there without any change to the reader.

I could put the additions straight into s_fieldsToKeep, but I prefer a second map. Its lists come from Arrays.asList, which cannot grow, so every addition would have to replace a list. Worse, once built-in and added names are mixed, withdrawing the additions would need a record of which were which. With s_additionalFieldsToKeep separate, clearing is just replacing that map, and the built-in entries cannot be lost by accident. An overload of isToKeepField taking extra fields would avoid shared state, but it would do nothing until the reader was changed to pass them.

The price is that registrations are static and so apply to every import in the process. I state that in the Javadoc of addFieldsToKeep, together with the advice to call it before the import starts. A field the reader has already passed over is not brought back by a later registration.

Static state that changes at run time needs care with threads. I treat the additional map as a snapshot: addFieldsToKeep builds a new set and a new map, then assigns the finished map to a volatile field. A lookup reads that field once and works on a map nobody modifies afterwards, so it needs no lock on a path that probably runs for most read-only fields in a file. The two changing methods are synchronized, so that two simultaneous registrations cannot overwrite each other. A ConcurrentHashMap would also work, but its get throws on a null key, whereas the present HashMap lookup simply leads to false, and I want to keep that.

Take ThresholdParameter, whose built-in list is ObjectId, Type and Name. Today isToKeepField("ThresholdParameter", "Type") is true and isToKeepField("ThresholdParameter", "CreateDate") is false, with no way to alter the second. Under the new lines the first is still true, straight from the built-in list. The second stays false until addFieldsToKeep("ThresholdParameter", "CreateDate") is called, is true afterwards, and is false again after clearAdditionalFieldsToKeep. For an object name without any entry, the present code returns false at the null check; the new code goes on to the registered set, so such an object can gain fields too.

Repeated calls for one object have to accumulate, so the new set starts from the given names and takes in those registered before. Registering a name twice, or one that is built in already, changes nothing in the answers. A call with no field names leaves an empty set behind, which still answers false.

I considered rejecting object names that isValidObjectName refuses, since a typing mistake would otherwise go unnoticed. That check only knows the names ImportOrder lists as global or project specific, and something like ThresholdParameter is probably a nested element that is not listed there; that would have to be checked first. Refusing a name that the built-in table itself uses would be wrong, so I leave names unchecked and say so in the Javadoc. The comparison is exact, as it is for the built-in names.

A test should pin down that the answers without registrations match today's, including false for an unknown object name and for null. It should then cover an addition to an object with built-in fields, one to an object without any, and two successive calls whose names both count. After clearing, the additions must be gone while "Type" on ThresholdParameter is still kept. Because the state is static, each such test has to clear the additions when it finishes, or it will affect the ones that follow.

@@ -4,8 +4,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains helper methods for import reader.
@@ -13,6 +15,7 @@
 public class ImportReaderHelper
 {
     /**
+     * Built-in fields, always kept.
      * Key: object name. Value: List of readonly fields to keep
      * as they contain useful information that needs to be 
      * extract from the import file. 
@@ -36,8 +39,16 @@
     }
 
     /**
+     * Fields registered at run time, kept in addition to the built-in ones.
+     * Key: object name. Value: names of the fields. An assigned map is never
+     * modified, only replaced, so lookups need no lock.
+     */
+    private static volatile Map<String, Set<String>> s_additionalFieldsToKeep = new HashMap<String, Set<String>>();
+
+    /**
      * Do we need to keep this field? Some readonly fields would be useful
-     * down stream, so returns true for those fields.
+     * down stream, so returns true for those fields, whether they are built in
+     * or registered with addFieldsToKeep.
      * 
      * @param objectName The object name
      * @param fieldName  The field name
@@ -46,16 +57,15 @@
      */
     public static boolean isToKeepField(String objectName, String fieldName)
     {
-        // An object name with no entry keeps none of its read-only fields.
         List<String> toKeepFields = s_fieldsToKeep.get(objectName);
-        if (toKeepFields == null)
+        if (toKeepFields != null && toKeepFields.contains(fieldName))
         {
-            return false;
+            return true;
         }
-        else
-        {
-            return toKeepFields.contains(fieldName);
-        }
+
+        // Not built in, so the field is kept only if it has been registered.
+        Set<String> additionalFields = s_additionalFieldsToKeep.get(objectName);
+        return additionalFields != null && additionalFields.contains(fieldName);
     }
     
     /**
@@ -72,4 +82,35 @@
         // else is skipped or rejected by the reader.
         return (ImportOrder.isGlobal(objectName) || ImportOrder.isProjectSpecific(objectName));
     }
+
+    /**
+     * Register further readonly fields to keep for an object. Repeated calls
+     * add up. The fields apply to every import in this process, so call this
+     * before the import starts. The names are case sensitive and not checked.
+     * 
+     * @param objectName The object name
+     * @param fieldNames The names of the fields to keep
+     */
+    public static synchronized void addFieldsToKeep(String objectName, String... fieldNames)
+    {
+        Set<String> fields = new HashSet<String>(Arrays.asList(fieldNames));
+        Set<String> registeredFields = s_additionalFieldsToKeep.get(objectName);
+        if (registeredFields != null)
+        {
+            fields.addAll(registeredFields);
+        }
+
+        Map<String, Set<String>> updatedFields = new HashMap<String, Set<String>>(s_additionalFieldsToKeep);
+        updatedFields.put(objectName, fields);
+        s_additionalFieldsToKeep = updatedFields;
+    }
+
+    /**
+     * Withdraw all fields registered with addFieldsToKeep. The built-in fields
+     * are still kept.
+     */
+    public static synchronized void clearAdditionalFieldsToKeep()
+    {
+        s_additionalFieldsToKeep = new HashMap<String, Set<String>>();
+    }
 }
